The `bind` method in the chat mould item binding uses a labeled block, `break` statements and a shared mutable `id` variable to report a missing child view. The error is built far from the lookup that failed, and a comment is needed just to explain which id ends up in the message. Each further child would add another assignment and another break.

I want each required child lookup to read as one step that either returns the view or fails right there. The error message, the lookup order and the exception types must stay exactly as they are today.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block it assigns `AppResources.ViewIds.iv_icon` to `id` and looks up the image view with `ViewBindings.findChildViewById`. If the view is null it breaks out of the block. It then assigns `AppResources.ViewIds.tv_name` to `id`, looks up the text view, and breaks again if that is null. Only when both are found does it construct the binding. After the block, the code resolves whatever `id` last held through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure is awkward. The information about which lookup failed travels through the side effect of the last assignment to `id`. That is why a comment has to spell out that a missing iv_icon means tv_name was never searched and `id` still holds iv_icon. The same comment-and-reassign dance would repeat for every child the layout gains. The labeled block is also an unusual control-flow construct in hand-maintained code, and readers tend to slow down on it.

The obvious simplification is a small private static helper that takes the root and an id, performs the lookup, and throws the exact same exception with the exact same text when the result is null. `bind` then becomes two calls followed by the constructor. Each failure is reported at the point where it happens, so the mutable `id`, the label and the explanatory comment all go away.

I considered a different option: keep the label but wrap the message-building code in a method. That removes only the last two lines of duplication risk and leaves the shared `id` variable in place, so it does not address the real awkwardness. Inlining the null check and throw at each lookup would also work. However, it would repeat the `getResourceName` call and the message literal once per child, which is the duplication this change is meant to avoid.

The helper is generic, `<T extends View>`, mirroring `ViewBindings.findChildViewById`. This matters for the ClassCastException behaviour that a comment in `bind` calls out. Because of erasure, the helper body performs no cast. The checked cast to `FontWeightTextView` is inserted where the helper's result is assigned to the `tvName` local in `bind`. So a view of another class registered under tv_name still throws ClassCastException from `bind`, after the null check, and never the missing-view error. I keep that comment and reword it so it refers to the helper's result instead of "the generic lookup result", since the lookup now sits one call deeper.

Order is preserved because I keep two separate local statements, iv_icon first and then tv_name, before the constructor call. If iv_icon is missing, the helper throws on the first call and tv_name is never searched. That matches the old early break, and the message names iv_icon. If iv_icon is present but tv_name is missing, the second call throws with tv_name's resource name, again as before. If both are missing, the message names iv_icon, exactly as the old code did, because the first break happened before `id` was reassigned.

Consider a root where both children exist. Before, both lookups succeed, neither break fires, and `new ItemChatMouldBinding((LinearLayout) rootView, ivIcon, tvName)` is returned. After, both helper calls return the views and the same constructor expression runs, with the same `(LinearLayout)` cast. Now consider a root whose tv_name child is absent. Before, `id` is reassigned to tv_name, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " concatenated with the resource name of tv_name. After, the second helper call sees null, calls `getResourceName` with the tv_name id, and throws the identical `NullPointerException` text.

Nothing visible to callers changes. The `bind` and `inflate` signatures, the public fields and the constructor stay untouched. The inflate comment about `bind` casting to LinearLayout remains true. The file header says `bind` finds iv_icon, then tv_name. That is still accurate, so I only extend it briefly to say that each lookup fails at its own step with the missing view's resource name. The helper is private, so it adds no new surface.

A test should pin down three cases. First, a fully populated root yields a binding whose `ivIcon` and `tvName` are the child views. Second, a root missing only tv_name throws `NullPointerException` whose message ends with the tv_name resource name. Third, a root missing both throws with the iv_icon resource name, proving tv_name is not searched first. A fourth case, with a plain TextView under tv_name, should keep throwing ClassCastException rather than the missing-view error.

The helper's null check uses the same `== null` test as before, and the message is built with the same `"Missing required view with ID: ".concat(...)` expression, so the text cannot drift. No imports change: `View`, `ViewBindings` and `NonNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds item_chat_mould, a LinearLayout root with an ImageView icon and a FontWeightTextView name.
- * bind finds iv_icon, then tv_name. Both inflate overloads route through it, so every returned
- * binding has both children.
+ * bind finds iv_icon, then tv_name, and each lookup fails on its own with the missing view's
+ * resource name. Both inflate overloads route through it, so every returned binding has both
+ * children.
  */
 package viewbinding.databinding;
 
@@ -65,26 +66,24 @@
 
   @NonNull
   public static ItemChatMouldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = requireChild(rootView, AppResources.ViewIds.iv_icon);
+    // The generic helper result is assigned to FontWeightTextView, so a view of another class
+    // under tv_name throws ClassCastException here instead of the missing-view error.
+    FontWeightTextView tvName = requireChild(rootView, AppResources.ViewIds.tv_name);
+    return new ItemChatMouldBinding((LinearLayout) rootView, ivIcon, tvName);
+  }
 
-      id = AppResources.ViewIds.tv_name;
-      // The generic lookup result is assigned to FontWeightTextView, so a view of another class
-      // under tv_name throws ClassCastException here instead of the missing-view error.
-      FontWeightTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemChatMouldBinding((LinearLayout) rootView, ivIcon, tvName);
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name when it is
+   * absent. Callers look up children in layout order, so the first missing one is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If iv_icon was missing, tv_name was never searched and id still holds iv_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
